When the system destroys the refine screen in the background, for example because the process is killed, and the user comes back to it, nothing is refined and no result is shown. The action bar stays hidden too, so the refined reply is lost and the user can only leave and start over.

Coming back should show the refined text that was there before, with use-as-reply, copy and regenerate all working. If no result was ready yet, refining should start again. Configuration changes must still not trigger a second refine.

The start block in `onCreate` is guarded by `savedInstanceState == null`. Its comment explains the intention: recreating the activity from saved state must not start a second refine. That holds for a configuration change, because `viewModel` comes from `viewModels()` and survives it with its message and its success flag.

The guard misses the other way to get a non-null bundle. If the process is killed in the background, or the system destroys the stopped activity to reclaim resources, the view model goes with it. The user returns to an activity with a non-null `savedInstanceState` and a brand new `AIRefineViewModel`. The block is then skipped, so `startRefining` is never called and the AI assistant is not initialized by this activity either.

What the user sees follows from the composition. The `Text` draws the message of a view model that has never refined anything, which is probably empty, and the action bar is drawn only when `isSuccess` is true. Since regenerate is in that hidden bar, the screen offers no way to recover.

So there are two separate things to repair. The activity has to know whether its view model is new, which the bundle alone cannot tell it. It also has to keep a finished result somewhere that outlives the view model, because the user may already have read that text and decided to use it.

For the first part I want a marker with the same lifetime as `viewModel`. A small `RefineSession` view model with a `started` flag, obtained through the same `viewModels()` call, does this: it survives a configuration change and disappears whenever the activity's view models disappear. Testing the message for emptiness instead would be fragile, because a refine that is still waiting for its first output probably has an empty message too, and a configuration change at that moment would start a duplicate. Saving a process id would miss the case where only the activity is destroyed while the process lives on.

For the second part I save the finished text in `onSaveInstanceState` and read it back when the session is new. Simply refining again every time would be less code, but the assistant may well word its answer differently, so the reply the user had chosen could be replaced by another one, at the cost of another request. I therefore refine again only when no finished text was saved.

I cannot rely on pushing the saved text into `messageState`. This activity only reads that state, and how the message object is built is the view model's business. Instead the session holds a nullable `restoredText`, and two helpers decide what counts as the result. `hasRefinedText()` is true when the view model reports success or when `restoredText` is set. `refinedText()` prefers the live message once success is true, then the restored text, then the live message as it is today.

That order matters. Several other classes hold a reference to this activity, and some of them may start a refine through its public `viewModel` without going through this regenerate handler; that still has to be checked. If that happens, the restored text stays on screen until the new refine succeeds, and then the live result replaces it. A stale restored text can therefore never hide a newer successful one.

`restoredText` must be Compose snapshot state rather than a plain property. After a restore, `viewModel.success` is already false, so when regenerate sets it to false nothing changes and nothing recomposes. Setting `restoredText` to null is what hides the bar in that case, and it only does so if the composition observes it. From then on regenerate behaves as it does on a fresh screen.

Take a result of "Could you send the report today?" with `success` true, followed by the process being killed. Under the present lines the new activity gets a non-null bundle, skips the block, leaves `success` false and draws no action bar. Under the new lines the bundle carries that string under `STATE_REFINED_TEXT`, `started` is false, the assistant is initialized and `restoredText` receives the string. The text and the bar both appear, and no request is made.

Now take a process killed while the refine is still running. `hasRefinedText()` is false when the state is saved, so nothing is written and a partial message is never mistaken for a finished one. On return `started` is false and the saved string is null, so `startRefining` runs with the extra, which the system redelivers with the intent. A refine that had failed takes the same path, and so does one that finishes only after the state was saved.

A configuration change keeps its present behaviour. The bundle may contain the text, but `started` is already true, so the whole block is skipped and the surviving view model supplies the message. A fresh start is unchanged as well: `started` is false, there is no bundle, and the assistant is initialized before `startRefining` is called. A missing extra still throws there, as the `!!` does now. A second process death after a restore also works, because `restoredText` makes `hasRefinedText()` true and the text is saved again.

`copyToClipboard()` and `finishWithResult()` both read `viewModel.messageState.value.text` directly. Left alone, they would copy or return the new view model's message while the screen shows the restored one. Both have to use `refinedText()`. They are also called from outside, by `CopySuggestedReplyFunction` and `UseSuggestedReplyFunction`, so their signatures stay as they are, as do the clip label and the "ai-refined-msg" key. `RefineSession` must not be private, because the default view model factory instantiates it by reflection from another package, so I make it internal.

Tests should pin down the difference between the two kinds of recreation. Recreating the activity with its view models retained must leave the number of `startRefining` calls at one. Recreating it from a saved bundle with an empty view model store must show the saved text and the bar with no call at all, and must make exactly one call when the bundle holds no text. From the restored state, the primary button should return the restored string with `RESULT_OK`, copy should put the same string on the clipboard, and regenerate should hide the bar until the new refine succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows an AI-refined version of the text passed in through the REFINE_CONTENT_EXTRA intent extra,
  * drawing the view model's message state in Compose with an action bar below it once the view
- * model reports success. On a fresh start the activity reads the extra and starts refining.
- * Regenerate clears the error and success flags and refines the same extra again. The primary
+ * model reports success. On a fresh start the activity reads the extra and starts refining. When
+ * the system recreates the activity with a new view model, it shows the finished text from the
+ * saved state, or starts refining again if none was saved. Regenerate drops that restored text,
+ * clears the error and success flags and refines the same extra again. The primary
  * button returns the current message text as a RESULT_OK extra and finishes, and copy puts that
  * text on the clipboard. The tone and length builders turn supported tag strings into option
  * models, showing the raw tag when no string resource is mapped.
@@ -31,11 +33,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import attachment.UiUtils
 import app.core2.ZohoIMSDK
 import app.theme2.IMTheme
@@ -55,6 +60,12 @@
      */
     val viewModel: AIRefineViewModel by viewModels()
 
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change and both are
+     * new after the system has destroyed the activity or its process.
+     */
+    private val refineSession: RefineSession by viewModels()
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,36 +78,65 @@
 
         setContent {
             IMTheme {
-                // Both values are read through delegates, so a change to either one recomposes
-                // this block.
-                val message by viewModel.messageState
-                val isSuccess by viewModel.success
+                // Both functions read Compose state, so a new message, a change of the success
+                // flag or a change of the restored text recomposes this block.
+                val text = refinedText()
+                val hasResult = hasRefinedText()
                 Column(modifier = Modifier.fillMaxSize()) {
                     // weight(1f) lets the text fill the space above the action bar and keeps the
                     // bar at the bottom.
                     Text(
-                        text = message.text,
+                        text = text,
                         modifier = Modifier.weight(1f).padding(16.dp)
                     )
-                    // The bar stays hidden until a refine succeeds, and this screen always shows
-                    // the copy button.
-                    if (isSuccess) {
+                    // The bar stays hidden until a refine succeeds or a finished text is restored,
+                    // and this screen always shows the copy button.
+                    if (hasResult) {
                         ReplyAssistanceActionBar(showCopy = true)
                     }
                 }
             }
         }
 
-        // Runs only on first creation, so recreating the activity from saved state does not start
-        // a second refine.
-        if (savedInstanceState == null) {
+        // Runs once per view model. A configuration change keeps the session, so it does not start
+        // a second refine; after the process was killed the session is new and the block runs again.
+        if (!refineSession.started) {
+            refineSession.started = true
             // Initialize the AI assistant, if one is available
             ZohoIMSDK.getInstance().imClientInterface.aiAssistant?.initialize(this)
-            // The !! throws if the extra is missing, so every caller must supply
-            // REFINE_CONTENT_EXTRA.
-            val content = intent.getStringExtra(REFINE_CONTENT_EXTRA)!!
-            viewModel.startRefining(content)
-        }
+            val savedText = savedInstanceState?.getString(STATE_REFINED_TEXT)
+            if (savedText != null) {
+                refineSession.restoredText = savedText
+            } else {
+                // The !! throws if the extra is missing, so every caller must supply
+                // REFINE_CONTENT_EXTRA.
+                val content = intent.getStringExtra(REFINE_CONTENT_EXTRA)!!
+                viewModel.startRefining(content)
+            }
+        }
+    }
+
+    /**
+     * Saves only a finished text. A refine that is still running or has failed saves nothing, so
+     * it starts again if the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasRefinedText()) {
+            outState.putString(STATE_REFINED_TEXT, refinedText())
+        }
+    }
+
+    private fun hasRefinedText(): Boolean =
+        viewModel.success.value || refineSession.restoredText != null
+
+    /**
+     * A successful result of the current view model wins over the restored text, so a refine that
+     * finishes after a restore is never hidden by the older text.
+     */
+    private fun refinedText(): String {
+        val liveText = viewModel.messageState.value.text
+        return if (viewModel.success.value) liveText else refineSession.restoredText ?: liveText
     }
 
     @Composable
@@ -109,6 +149,8 @@
             showCopy = showCopy,
             onPrimaryClick = { finishWithResult() },
             onRegenerateClick = {
+                // Restored text counts as a result, so it has to go as well for the bar to hide.
+                refineSession.restoredText = null
                 viewModel.error.value = false
                 viewModel.success.value = false
                 val content = intent.getStringExtra(REFINE_CONTENT_EXTRA)!!
@@ -276,7 +318,7 @@
      */
     fun copyToClipboard() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("KEY_IM_COPY", viewModel.messageState.value.text))
+        clipboard.setPrimaryClip(ClipData.newPlainText("KEY_IM_COPY", refinedText()))
     }
 
     /**
@@ -285,13 +327,35 @@
      */
     fun finishWithResult() {
         val resultIntent = Intent().apply {
-            putExtra("ai-refined-msg", viewModel.messageState.value.text)
+            putExtra("ai-refined-msg", refinedText())
         }
         setResult(RESULT_OK, resultIntent)
         finish()
     }
 
+    /**
+     * Tells a configuration change apart from a recreation that lost the view models. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class RefineSession : ViewModel() {
+        /**
+         * True once this session has started a refine or restored a finished text.
+         */
+        var started = false
+
+        /**
+         * Finished text from the saved state, or null if nothing was restored or regenerate has
+         * dropped it.
+         */
+        var restoredText by mutableStateOf<String?>(null)
+    }
+
     companion object {
+        /**
+         * Saved state key of the finished text; absent when no result was ready.
+         */
+        private const val STATE_REFINED_TEXT = "refined-text"
+
         /**
          * Intent key a caller must set with the text to refine; the activity reads it on start and
          * again on each regenerate.
